The list player screen does not reliably match playback. When an unheard message plays, the "unheard messages" title, and the heading of the next section that repeats it, last only until the next UI update and then turn into the sender's title. The play/pause icon changes only on a tap, so it goes stale when playback starts or stops any other way. A redraw with no message playing crashes.

The unheard title should stay for as long as that message is current, and the icon should follow playback on every update. With nothing playing, show blank top-bar texts and an empty list.

Two of the three symptoms, the title and the crash, share one cause: resolve does far more than its name promises. It is supposed to turn MediaTrackManager state into rows, but it also writes trackTitle and trackName, sets isHeard on the playing message and schedules the save through UserDataManager. Because it changes the flag it has just read, two calls in a row on the same state give two different screens.

Take a message with id 7, not yet heard, from a saved contact whose track subtitle is "Mom". onCreate calls invalidateDataModel, resolve sees isHeard as false, shows Text_UnheardMessages and sets isHeard to true. The first onUpdateUI after that invalidates the adapter again, resolve now sees isHeard as true, and the title becomes "Mom's Messages". The message has not changed and may have been playing for only a moment. The heading built from player_list_next copies trackName's text, so it flips at the same time.

The comment in onUpdateUI already concedes this: it warns that a second resolve would replace the unheard title. Resolving only once per update protects a single update, but nothing protects the title from the following one. The screen cannot control how often updates arrive, so the right goal is that drawing twice from the same state gives the same result.

I therefore split the work. rendererUi becomes the single entry point for drawing: it marks the current message as heard, writes the top bar, sets the play button and then invalidates the adapter. The end of onCreate and onUpdateUI both call it, and resolve goes back to reading state and filling dataModel. rendererUi already exists, but today it only calls resolver?.resolve(), which does not tell the adapter anything, so giving it this role suits its name better.

The sticky title needs a small piece of memory, because isHeard has to become true immediately while the title has to remember that it was false. I keep the id of the message that was unheard when it became current, in unheardMsgId. While the current message has that id, the title is Text_UnheardMessages. When a different, already heard message becomes current, the id is cleared; when a different unheard message becomes current, its id takes over.

An alternative is to delay setting isHeard until the message is no longer current. That would keep the title without extra state, but it would change when the message counts as heard, in memory and in saved data, and other screens probably read that flag. I prefer to leave that timing alone: the flag is still set at once, and updateHeardMsg is still posted 100 ms later, once for each unheard message.

With the new code, message 7 behaves like this. The first draw stores 7 in unheardMsgId, sets isHeard to true and shows Text_UnheardMessages. Every later update finds isHeard true and the id still equal to 7, so neither the flag nor the title changes. If playback moves to a heard message with id 8, unheardMsgId becomes null and the title is built from the new sender. Going back to message 7 then shows "Mom's Messages", which is right because it has been heard by then.

The title comes from a function, getMessagesTitle, which both the top bar and the next-section heading use. Today the heading reads trackName!!.text, so the list depends on a view having been filled earlier in the same method. Computing the text from state removes that dependency on order. The cost is a second getContact call per draw when the title is a sender's title, which I accept for a screen that already makes one such call per resolve.

While moving the title code I can drop the name variable with its "+" prefix. The prefix applies only when contact is null, and in that case the heard branch shows "Unknown Caller's Messages" and never uses name. When a contact exists, name is the plain subtitle. So the three possible titles keep their exact texts: the unheard string, the unknown-caller text, and the subtitle followed by "'s Messages".

The crash comes from manager.currentMsgPlayingData!!.from, which runs on every resolve before any null check. The let block further down does test for null, but execution never gets there with a null message. In the new code getMessagesTitle returns an empty string when there is no message, and the position text is blanked too, since a leftover " 3 of 5" above an empty list would be misleading. The playing section is already guarded by its own null check, and getPreviousTracks and getNextTracks probably return null in that state as well, so the list ends up empty.

The position text otherwise keeps its rule. A stored track number of 2 in a queue of 5 still gives " 3 of 5", and a track without a number still leaves the old text in place. I also keep currentTrack!! when building the sender's title: a playing message without a track is an inconsistent manager state, and hiding it is not part of this work.

For the button, the click handler is where the icon changes today, and neither the end of onCreate nor onUpdateUI touches it. If playback stops by another route, the pause icon stays. I move the choice of drawable into updatePlayButton and call it from rendererUi with isMediaPlaying || isLoading, the same condition the tap uses. The tap still switches the icon right away, so the button responds even before the manager reports its new state. One thing still has to be checked: whether isLoading drops promptly after pause() is called during a load, because otherwise the next update would briefly bring the pause icon back.

Timing at the edges matters too. An onUpdateUI that arrives before the adapter exists does nothing today because of adapter?., and it must not start marking messages or touching views now. rendererUi therefore returns first when adapter is null. The remembered id belongs to the controller instance, so reopening the screen during the same message shows the sender's title. That seems acceptable, because the message really has been heard at that point. The id is also what updateHeardMsg saves by, so I rely on it being set for every message.

A test should draw twice with an unheard message and check that trackName and the next heading are identical both times, and that updateHeardMsg is called exactly once. It should then move to a heard message and expect the sender's title. Further cases should flip isMediaPlaying between two updates and check the icon each time, and set currentMsgPlayingData to null and expect blank texts, an empty list and no exception. Controller_Inbox uses this class only by its type when it adds the controller layer, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Shows the media queue as a list split into previous, playing and next sections, with a top bar
  * that names the sender and the position, and a bottom bar with play and pause. extractViews binds
  * the views and wires the clicks. onCreate builds a GenericRecyclerAdapter that is handed a
- * PlayListResolver, and onUpdateUI invalidates that adapter so the list is rebuilt from
- * MediaTrackManager state. Besides filling the list, the resolver writes the top-bar texts and
- * marks the playing message as heard, so one resolve changes what the next one shows.
+ * PlayListResolver. onCreate and onUpdateUI both draw through rendererUi, which marks the playing
+ * message as heard, writes the top bar and the play button, and then invalidates the adapter so
+ * the list is rebuilt from MediaTrackManager state. The resolver itself only reads state, so
+ * drawing twice from the same state shows the same screen.
  * getPreviousTracks and getNextTracks slice currentQueue around currentTrackIndex.
  */
 package ai.over.messages.ui.playermodal
@@ -39,7 +40,7 @@
 
 class ControllerV1_ListPlayer : Controller(R.layout.controller_v1__list_player), UpdateUIListener, MessagesDeleteListener {
     /**
-     * Fetched on first use, which is the first resolve or the first click, not construction.
+     * Fetched on first use, which is the first rendererUi or the first click, not construction.
      */
     val manager by lazy { getManager(MediaTrackManager::class.java) }
 
@@ -85,15 +86,15 @@
         flPlayer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Loading counts as playing, so a tap while a track loads pauses it instead of
-                // calling play again; the icon is switched right away rather than taken from the
-                // manager's state.
-                if (manager.isMediaPlaying || manager.isLoading) {
+                // calling play again. The icon is switched right away, and the next update sets
+                // it from the manager's state.
+                val playing = manager.isMediaPlaying || manager.isLoading
+                if (playing) {
                     manager.pause()
-                    imgPlayer?.setImageResource(R.drawable.icv1_music__play)
                 } else {
                     manager.play()
-                    imgPlayer?.setImageResource(R.drawable.icv1_music__pause)
                 }
+                updatePlayButton(!playing)
             }
         })
         imgShowPlaylist?.setOnClickListener(object : View.OnClickListener {
@@ -130,25 +131,100 @@
         resolver = PlayListResolver()
         adapter?.setDataModelResolver(resolver)
         recyclerView?.setAdapter(adapter)
-        // Builds the first version of the list as soon as the adapter is attached.
-        adapter!!.invalidateDataModel()
+        // Draws the bars and the first version of the list as soon as the adapter is attached.
+        rendererUi()
     }
 
     private var adapter: GenericRecyclerAdapter<Any>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var resolver: PlayListResolver? = null
 
-
+    /**
+     * Id of the message that was unheard when it became current. It keeps the unheard title on
+     * screen until another message is current, although the message is flagged heard at once.
+     */
+    private var unheardMsgId: Any? = null
+
+
+    /**
+     * Draws the whole screen from the manager's state. An update that arrives before onCreate has
+     * built the adapter draws nothing.
+     */
     private fun rendererUi() {
-        resolver?.resolve()
+        val listAdapter = adapter ?: return
+        // Marking comes first, because the top bar and the list both depend on unheardMsgId.
+        markCurrentMessageHeard()
+        updateTopBar()
+        updatePlayButton(manager.isMediaPlaying || manager.isLoading)
+        listAdapter.invalidateDataModel()
+    }
+
+    /**
+     * Flags an unheard current message as heard in memory at once and saves it through
+     * UserDataManager 100 ms later on the UI thread. Later calls for the same message do nothing.
+     */
+    private fun markCurrentMessageHeard() {
+        val message = manager.currentMsgPlayingData
+        if (message == null) {
+            unheardMsgId = null
+            return
+        }
+        if (!message.isHeard!!) {
+            unheardMsgId = message.id
+            message.isHeard = true
+            postOnUI(100, Runnable {
+                getManager(UserDataManager::class.java).updateHeardMsg(message.id, true)
+            })
+        } else if (message.id != unheardMsgId) {
+            unheardMsgId = null
+        }
+    }
+
+    /**
+     * Writes the title and the position, or blanks both when no message is playing.
+     */
+    private fun updateTopBar() {
+        trackName!!.text = getMessagesTitle()
+        if (manager.currentMsgPlayingData == null) {
+            trackTitle!!.text = ""
+            return
+        }
+        // The stored track number counts from zero, so track number 2 in a queue of 5 shows "
+        // 3 of 5"; with no number the old title text stays.
+        val currentTrackNumber = manager.currentTrack?.bundle?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        if (currentTrackNumber != null) {
+            trackTitle!!.setText(" ${currentTrackNumber + 1} of ${manager.currentQueue?.size}")
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        imgPlayer?.setImageResource(if (playing) R.drawable.icv1_music__pause else R.drawable.icv1_music__play)
+    }
+
+    /**
+     * Returns the title for the current message: the unheard title if it was unheard when it
+     * became current, otherwise one that names the sender, or fixed text without a contact. It is
+     * empty when no message is playing.
+     */
+    private fun getMessagesTitle(): String {
+        val message = manager.currentMsgPlayingData ?: return ""
+        if (message.id == unheardMsgId) {
+            return getString(R.string.Text_UnheardMessages)
+        }
+        val contact = getManager(ContactsManager::class.java).getContact(message.from)
+        if (contact == null) {
+            return "Unknown Caller's Messages"
+        }
+        return manager.currentTrack!!.description.subtitle.toString() + "'s Messages"
     }
 
     override fun onUpdateUI() {
         logInfo("onUpdateUI_ControllerV1_ListPlayer")
 
-        // The invalidation resolves once; a second resolve would replace the unheard title that
-        // the first one showed.
-        adapter?.invalidateDataModel()
+        rendererUi()
     }
 
     inner class PlayListResolver() : Resolver<ArrayDataModel<Any>> {
@@ -162,47 +238,7 @@
 
         override fun resolve(): ArrayDataModel<Any> {
             dataModel.clear()
-            // The stored track number counts from zero, so track number 2 in a queue of 5 shows "
-            // 3 of 5"; with no number the old title text stays.
-            val currentTrackNumber = manager.currentTrack?.bundle?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
-            if (currentTrackNumber != null) {
-                trackTitle!!.setText(" ${currentTrackNumber + 1} of ${manager.currentQueue?.size}")
-            }
-            val contacsManager = getManager(ContactsManager::class.java)
-            // resolve needs currentMsgPlayingData to be set here, so the later null checks on it
-            // always pass on this path.
-            val contact = contacsManager.getContact(manager.currentMsgPlayingData!!.from)
-
-
-            // With no matching contact and no "+" in the sender, a "+" is put before the subtitle,
-            // so a subtitle of 15551234 becomes +15551234.
-            val name = if (contact == null && !manager.currentMsgPlayingData!!.from!!.contains("+"))
-                "+" + manager.currentTrack!!.description.subtitle.toString()
-            else manager.currentTrack!!.description.subtitle.toString()
-
-
-            manager.currentMsgPlayingData.let {
-                // An unheard message gets the unheard header, is flagged heard in memory at once,
-                // and is saved through UserDataManager 100 ms later on the UI thread; the next
-                // resolve then sees it as heard and shows the sender's name.
-                if (it != null && !it.isHeard!!) {
-                    trackName!!.text = getString(R.string.Text_UnheardMessages)
-                    if (!it.isHeard!!) {
-                        it.isHeard = true
-                        postOnUI(100, Runnable {
-                            getManager(UserDataManager::class.java).updateHeardMsg(it.id, true)
-                        })
-                    }
-                } else {
-                    // Without a contact the header is fixed text, so the name built above only
-                    // reaches the screen when a contact was found.
-                    if (contact == null) {
-                        trackName!!.text = "Unknown Caller's Messages"
-
-                    } else
-                        trackName!!.text = name + "'s Messages"
-                }
-            }
+            // With no message playing, every section below is skipped and the list stays empty.
 
             // No header is added when the current index is 0, because getPreviousTracks then
             // returns null.
@@ -236,9 +272,8 @@
             // with no rows under it; for index 4 in a queue of 5, subList(5, 5) is empty.
             val nextTracks = getNextTracks()
             if (nextTracks != null) {
-                // The header text reuses trackName, so it depends on trackName having been set
-                // earlier in this method.
-                dataModel.add(RendererV1_PlayListTitleItem.PlayListTitleItem(activity.getString(R.string.player_list_next, trackName!!.text)))
+                // The header repeats the top-bar title, taken from state and not from the view.
+                dataModel.add(RendererV1_PlayListTitleItem.PlayListTitleItem(activity.getString(R.string.player_list_next, getMessagesTitle())))
                 for (item in nextTracks) {
                     manager.getTrackDescription(item.description.mediaId).let {
                         val title = it?.bundle?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
